When the buy prompt is open, the phone's system back key does nothing. The dialog is made non-cancelable, so the only way out is to tap the on-screen back button. A player who reaches for the hardware key stays stuck on a paused game with no visible reaction. The back key should close the prompt exactly as the on-screen back button does: unpause the game, clear the charge state and restore the previously held weapon. Callers that want the old behaviour, where the key is swallowed, should still be able to turn this off.

Today `showDialog` builds the prompt, pauses the game with `GameState.setPaused(true)`, wires two click listeners, then calls `setCanceledOnTouchOutside(true)`, `show()` and `setCancelable(false)`. Because the dialog ends up non-cancelable, the platform's back handling on a `Dialog` has nothing to do. The key is eaten and the prompt stays up. The only decline path is the `buybeforeBack` click listener. It dismisses the dialog, unpauses the game, sets `GameState.chargeState` to -1 and, when `previousWeapon` is not -1 and `gunOwned[2]` is not 1, puts `previousWeapon` back into `currentWeapon` and resets `previousWeapon` to -1.

The gap is that this decline logic is reachable from one place only. On a phone the back key is the first thing a player presses to get rid of a popup. Right now that press leaves the game frozen behind a dialog that does not respond. Nothing is broken in the state handling itself. It just is not hooked up to the key that users expect.

One option the code itself suggests is to drop `setCancelable(false)` and hang the decline logic on an `OnCancelListener`. I am not taking it. `setCanceledOnTouchOutside(true)` is also set, so making the dialog cancelable would also turn every tap outside the prompt into a decline. That changes a second interaction the task does not ask about. It would also run the decline through cancel rather than through our own code, so the on-screen button and the key would follow two different routes. Instead I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener` that reacts only to `KeyEvent.KEYCODE_BACK`. Every other key code returns false, so default handling is left alone for them.

So that the key and the button cannot drift apart, I move the body of the back button's `onClick` into a private method, `declineOffer`. Both the button and the key listener call it. Its statements stay the same and in the same order: dismiss, `setPaused(false)`, `chargeState=-1`, then the weapon restore under the same condition. The method sits next to the constructor, outside `showDialog`, and reads the `buybeforeDialog` field. The anonymous listeners already reach that field the same way, so this is not a new dependency.

Key events arrive as a down and an up, and the up can come flagged as canceled. I act only on `ACTION_UP` when `event.isCanceled()` is false, and I return true for every back event so the down is consumed as well. There is also a race. A key up and a button tap can both land before the dismiss takes effect, and a second run of the restore would be harmful. So `declineOffer` returns early when the dialog is null or no longer showing. The button could previously only fire while the dialog was visible, so the early return changes nothing for it.

The option is a package-visible boolean `backKeyCloses`, true by default, with a public `setBackKeyCloses(boolean)`. When it is false, the listener still returns true for the back key and does nothing else. That matches what happens today, where the key is swallowed because the dialog is not cancelable. A caller that relied on the prompt being impossible to leave by key can restore that exactly. The setter goes on the dialog object before `showDialog` runs. The listener reads the field at key time, so setting it later also works.

Nothing else needs to move. The dismiss listener still clears `GameState.pendingPurchase` and the two `myDialog` flags on any dismissal, so a back-key close resets them just as a button tap does. The buy button's listener is left alone entirely. `closeDialog` keeps its plain dismiss without touching game state, since that path is probably used by code that manages the pause itself. The only new import is `android.view.KeyEvent`, which sits alphabetically before `LayoutInflater`.

Take an example with the prompt open, `previousWeapon` at 3 and `gunOwned[2]` at 0. Under the present lines, pressing the hardware back key leaves the dialog showing and the game paused, with `currentWeapon` untouched. Under the new lines, the key up runs `declineOffer`. The dialog is dismissed and the game unpaused, `chargeState` becomes -1, `currentWeapon` becomes 3 and `previousWeapon` becomes -1. The dismiss listener then sets `pendingPurchase` to -1. That is exactly what tapping the on-screen back button produced before and still produces.

Now take `gunOwned[2]` at 1 with `previousWeapon` at 3, and `setBackKeyCloses(false)` called. The back key is consumed and nothing changes, as today. Tapping the on-screen button dismisses and unpauses, but leaves `currentWeapon` and `previousWeapon` as they were, because the `gunOwned[2] != 1` condition is unchanged.

A test should check four things. A back key up with the option left at its default dismisses the dialog and ends in the same `GameState` as a button click. A back key down alone, or a canceled up, changes nothing. With the option off, the dialog stays showing and the game stays paused. A button click followed by a key up restores the weapon only once, leaving `previousWeapon` at -1 and not overwriting `currentWeapon` a second time.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +21,28 @@
 public class BuyBeforeDialog extends GameShowDialog{
 	Dialog  buybeforeDialog=null;
 	final MyDialog myDialog;
+	boolean backKeyCloses=true;
 	public BuyBeforeDialog(MyDialog dialog){
 		this.myDialog=dialog;
+	}
+	/**
+	 * 设置按下系统返回键时是否关闭对话框（与点击返回按钮效果相同）
+	 */
+	public void setBackKeyCloses(boolean closes){
+		this.backKeyCloses=closes;
+	}
+	//放弃购买：关闭对话框并恢复游戏状态
+	private void declineOffer(){
+		if(buybeforeDialog==null||!buybeforeDialog.isShowing()){
+			return;
+		}
+		buybeforeDialog.dismiss();
+		GameState.setPaused(false);
+		GameState.chargeState=-1;
+		if(GameState.previousWeapon!=-1&& GameState.gunOwned[2] != 1){
+			GameState.currentWeapon=GameState.previousWeapon;
+			GameState.previousWeapon=-1;
+		}
 	}
 	@Override
 	public void closeDialog() {
@@ -59,13 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				buybeforeDialog.dismiss();
-				GameState.setPaused(false);
-				GameState.chargeState=-1;
-				if(GameState.previousWeapon!=-1&& GameState.gunOwned[2] != 1){
-					GameState.currentWeapon=GameState.previousWeapon;
-					GameState.previousWeapon=-1;
-				}
+				declineOffer();
 			}
 		});
 		buybeforebuy.setOnClickListener(new OnClickListener() {
@@ -104,6 +119,22 @@
 		buybeforeDialog.setCanceledOnTouchOutside(true);
 		buybeforeDialog.show();
 		buybeforeDialog.setCancelable(false);
+		buybeforeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(!backKeyCloses){
+					return true;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+					declineOffer();
+				}
+				return true;
+			}
+		});
 		buybeforeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
